After a save, the in/out handler marks every entry of the pending data as unmodified, even an entry the server returned no uri for. An empty result list has the same effect. Such an entry then looks saved, and no screen can tell that it was not confirmed.

Let callers ask which modified entries the last applied results left without a uri. Also offer a setting, off by default, that leaves the modified mark on those entries so that a later save can pick them up. With the setting off, flags, uris and published data stay as today.

The method that matters here is applyPutResults. It takes the list of put results, finds the entries in pendingUIData whose parameterCorrelationId has a uri in those results, and writes that uri into the entry and its revision. Then, whatever happened in the lookup, it sets entryModified to false. The comment beside that assignment says so openly: the reset covers every entry, whether or not it matched a result.

That is where information gets lost. entryModified is the only thing touched in this loop that could say an entry still has work outstanding, and it is wiped for the entries that were confirmed and for the ones that were not. Once the method is through, an entry the server said nothing about carries the same flag as one it accepted. A brand new entry may at least still lack a uri, but an existing entry whose update was left out of the results keeps its old uri and gives nothing away at all.

The second branch does the same thing more bluntly. When the result list is empty, the method walks the same days and the same entries and only clears the flag. So a reply that confirms nothing has the same effect on the flags as a reply that confirms everything.

Take a concrete case. The pending data holds entries with correlation ids a, b and c, where a and b are modified and c is not, and the results contain one item, id a with uri u1. Under the present lines a gets u1 as its uri and revision uri, and all three flags end up false. Nothing records that b was left out. With the new lines and the setting off, the flags and uris come out identical, but getUnconfirmedEntries returns a list holding just b. With the setting on, a and c are false and b stays true.

Now the same entries with an empty result list. Today the else branch clears a and b and says nothing. Under the new lines the lookup finds no uri for any of them, so a and b are both collected and c is not, because it was not modified in the first place. With the setting off both flags are still cleared, as now; with it on both stay true.

I want two things rather than one, because they carry different risk. Collecting the unconfirmed entries changes nothing that anyone already observes, so it can happen on every call. Keeping the flag set does change behaviour: the next save probably sends entries according to that flag, so an entry that the server did store but failed to report would be sent again. Whether the server recognises a repeated correlation id still has to be checked, and I don't want to decide it for every screen. That part therefore sits behind setKeepUnconfirmedEntriesModified, and the field starts as false.

Only modified entries belong in the list. An entry that the user never touched is probably not part of the save, so the absence of a result for it means nothing, and reporting it would drown the real cases on a timesheet with many old rows. That is why the new code reads entryModified before clearing it; the order of those two steps is essential. In the branch that keeps the flag there is no need to set anything to true, since leaving it alone preserves true for b and false for c.

I return the entries themselves rather than a count. A screen that wants to mark a row needs to know which row, and one that wants a short warning can take the size of the list. The accessor wraps the list as unmodifiable so that a view cannot alter the handler's record. Each call of applyPutResults also starts with a fresh list, so one that was handed out earlier keeps its contents while a later save is processed.

As for the structure, adding the new logic to both branches would mean writing the same collection and the same option check twice, with the two copies free to drift apart. The empty case needs no branch of its own. An empty result list gives an empty map, every lookup returns null, and each entry follows the path of an unmatched one. So I drop the emptiness test from the first condition and let the single loop serve both. With the setting off, that path clears the flag just as the else branch does now.

Since the loop now has two outcomes that both matter, I read the uri into a local once and branch on it. A result that carries a null uri falls on the unconfirmed side, which is consistent with how the present condition treats it: the lookup yields null, so nothing is written to the entry. I think that is also the honest reading, because without a uri the entry has no server identity to record.

If pendingUIData is null, or has no day list, the loop is skipped. The fresh list has already been assigned by then, so the accessor returns an empty list and not leftovers from an earlier save. The list changes only in applyPutResults, which means that a save that ends without results being applied leaves the previous record in place. The accessor's comment speaks of the last applied put results for that reason.

The option is a setter and not a constructor argument. InOutViewModel builds the handler with new InOutMessageHandler(this, errorHandler) and holds it in the public saveCallback field, so that construction has to keep compiling, and a screen that has the view model can already reach the setter and the accessor through the field. The other route, passing the setting as a second parameter of applyPutResults, would force the choice onto the message handling code, which has no basis for making it.

Two descriptions need to follow the behaviour. The comment on applyPutResults states that every entry is marked unmodified and that an empty list does so too, which is no longer true once the setting is on. The summary at the top of the file should also mention that modified entries without a uri are noted, since that is now part of what the method does. Apart from those, the change needs one import, for Collections.

A test should pin the default first: with a mixed result list and with an empty one, all flags end up false and only the matched entry has a new uri. It should then check that the accessor returns b alone in the mixed case, a and b in the empty case, and nothing when every modified entry matches. With the setting on, b must stay modified while a is cleared. Two more cases are worth having: a result with a null uri counts as unconfirmed, and a second call whose results cover b leaves the accessor empty while a list obtained after the first call still holds b.

@@ -4,7 +4,8 @@
  * carry an exception keyed by arg1, which goes to the in/out action observable (8970, 23002) or to
  * the time-entries save observable (23005). Otherwise msg.what picks the path: put results for
  * those same codes pass through applyPutResults, which writes server URIs into the view model's
- * pendingUIData and republishes it, and the list is then forwarded to the matching observable.
+ * pendingUIData, notes the modified entries that got no uri and republishes the data, and the
+ * list is then forwarded to the matching observable.
  * Code 24006 steps through the client validation scripts one index at a time and, after the last
  * one, publishes the grouped validation messages.
  */
@@ -30,15 +31,46 @@
 import errorhandling.ErrorMessageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class InOutMessageHandler extends ErrorMessageHandler {
   public final InOutViewModel inOutViewModel;
+
+  // When false, applyPutResults marks every pending entry unmodified, confirmed or not.
+  private boolean keepUnconfirmedEntriesModified = false;
+
+  // Modified entries that the last applied put results held no uri for. Replaced, never cleared,
+  // so a list handed out earlier keeps its contents.
+  private List<TimeEntryDetails> unconfirmedEntries = new ArrayList<>();
 
   public InOutMessageHandler(InOutViewModel inOutViewModel, ErrorHandler errorHandler) {
     super(errorHandler);
     this.inOutViewModel = inOutViewModel;
+  }
+
+  /**
+   * Chooses what happens to a modified entry that the put results hold no uri for. When true, the
+   * entry stays marked as modified, so a later save can pick it up again. When false, which is the
+   * default, it is marked unmodified like every other entry. Takes effect with the next put
+   * results; entries already processed are not revisited.
+   */
+  public final void setKeepUnconfirmedEntriesModified(boolean keepUnconfirmedEntriesModified) {
+    this.keepUnconfirmedEntriesModified = keepUnconfirmedEntriesModified;
+  }
+
+  public final boolean isKeepUnconfirmedEntriesModified() {
+    return keepUnconfirmedEntriesModified;
+  }
+
+  /**
+   * The entries that were modified when the last put results were applied and for which those
+   * results held no uri, in the order of the pending data. The list is read-only, is empty before
+   * the first save, and is filled whether or not such entries are kept modified.
+   */
+  public final List<TimeEntryDetails> getUnconfirmedEntries() {
+    return Collections.unmodifiableList(unconfirmedEntries);
   }
 
   @Override
@@ -122,13 +154,17 @@
   /**
    * The widget summary is refreshed first. Entries in pendingUIData whose parameterCorrelationId
    * matches a result take that result's uri, which is also stored as the revision uri, and a
-   * revision is created if absent. Every entry is marked unmodified, totals are recomputed, and
-   * the data is pushed to inOutObservable. An empty result list still marks all entries
-   * unmodified.
+   * revision is created if absent. Modified entries left without a uri are collected for
+   * getUnconfirmedEntries. Every entry is then marked unmodified, except that the unconfirmed
+   * ones keep their mark if setKeepUnconfirmedEntriesModified is on. Totals are recomputed, and
+   * the data is pushed to inOutObservable. An empty result list confirms nothing, so all entries
+   * are treated as unmatched.
    */
   public final void applyPutResults(ArrayList<TimeEntryPutResults3> putResultsList) {
     inOutViewModel.refreshWidgetSummary();
-    if(!putResultsList.isEmpty() && inOutViewModel.pendingUIData!=null && inOutViewModel.pendingUIData.inOutDayDataList != null) {
+    // Replaced even when there is no pending data, so nothing from an earlier save is reported.
+    unconfirmedEntries = new ArrayList<>();
+    if(inOutViewModel.pendingUIData!=null && inOutViewModel.pendingUIData.inOutDayDataList != null) {
       final HashMap<String, String> correlationIdUriMap = new HashMap<>();
       for (TimeEntryPutResults3 putResult : putResultsList) {
         // A duplicate correlation id keeps the last result's uri; a result whose uri is null
@@ -138,22 +174,23 @@
       for (final InOutDayData data : inOutViewModel.pendingUIData.inOutDayDataList) {
         if (data != null && data.timeEntryDetailsList != null) {
           for (TimeEntryDetails entry : data.timeEntryDetailsList) {
-            if (correlationIdUriMap.get(entry.parameterCorrelationId) != null) {
-              entry.uri = correlationIdUriMap.get(entry.parameterCorrelationId);
+            final String confirmedUri = correlationIdUriMap.get(entry.parameterCorrelationId);
+            if (confirmedUri != null) {
+              entry.uri = confirmedUri;
               if(entry.revision == null)
                 entry.revision = new TimeRevision1();
               entry.revision.revisionUri = entry.uri;
+              entry.entryModified = false;
+            } else {
+              // The flag is read before it is reset: an unmodified entry without a result is not
+              // worth reporting.
+              if (entry.entryModified) {
+                unconfirmedEntries.add(entry);
+              }
+              if (!keepUnconfirmedEntriesModified) {
+                entry.entryModified = false;
+              }
             }
-            // Reset for every entry of the pending data, whether or not it matched a result.
-            entry.entryModified = false;
-          }
-        }
-      }
-    }else if(putResultsList.isEmpty() && inOutViewModel.pendingUIData != null && inOutViewModel.pendingUIData.inOutDayDataList != null) {
-      for (final InOutDayData data : inOutViewModel.pendingUIData.inOutDayDataList) {
-        if (data != null && data.timeEntryDetailsList != null) {
-          for (TimeEntryDetails entry : data.timeEntryDetailsList) {
-            entry.entryModified = false;
           }
         }
       }
